Group member lists in GroupInfo are awkward to work with. The members come as a bare array that may be null, so every caller that wants to count, look up, add or drop a member has to null-check it, copy it by hand and write the result back. Please let GroupInfo itself answer how many members it holds, fetch a member by position, find or test for a member, and add or remove one safely. None of this may change which keys the class binds to, and count and gourpSum must keep the values the server sent.

GroupInfo is a plain bean whose field and accessor names mirror the keys of a group record. The comment above the boolean fields warns that each property's name comes from its accessor. That warning limits what I can add. The member list is held in groupUserInfoVOS, an array of GroupInfoGroupUserInfoVOS. Its comment says it is null until set, that the getter hands out the stored array itself, and that nothing ties its length to count or gourpSum.

The only ways to touch members today are getGroupUserInfoVOS and setGroupUserInfoVOS. A caller that wants the member count has to write "array == null ? 0 : array.length". To drop someone it has to find the index, allocate a shorter array, copy both halves and call the setter. Adding works the same way. Java arrays cannot grow or shrink, so this copying cannot be avoided, but every caller repeats it and can get the null case or the bounds wrong. The fragment that shows "my groups" keeps a MutableList<GroupInfo>, and the adapter takes that list. The group objects travel through the UI, so member handling belongs on the object, not in each screen.

The naming needs the most care. If I wrote getMemberCount or isEmpty, a serializer that works from accessors would probably pick them up as new properties. The object's output would then change and could confuse the server. So every helper avoids the get, is and set prefixes: memberCount, hasMembers, memberAt, indexOfMember, containsMember, addMember, removeMemberAt and removeMember. None of these names is a bean prefix, and "has", "add" and "remove" are not treated as accessors by default. I add no new field either. A field-based serializer would bind a new field, so all state stays in groupUserInfoVOS. I will also add a sentence to the class comment so a later maintainer does not "tidy" these names into getters.

One option is to change the field to a List, or to make the getter return a copy. I rule both out. The field's type is part of how the record binds, and the comment promises that the getter returns the live array, so changes made through it show up in the object. Some caller may depend on that. Keeping the array and the getter exactly as they are means every existing read and write behaves the same. The helpers only add new paths.

Another option is to keep count or gourpSum in step whenever a member is added or removed. The field comment says nothing ties them together, and I cannot tell from this class which of the two is meant to be the total. If I bumped either one, I would be inventing meaning and overwriting server data. So the helpers leave both alone, and I say so in the comment. memberCount reports only the array length, and its comment says so too.

memberCount returns 0 when the array is null and its length otherwise. hasMembers is memberCount() > 0. memberAt checks the index against memberCount and returns null when the index is negative, at or past the length, or when no array is set. The list comes from parsed data, so null is a better answer than an ArrayIndexOutOfBoundsException. A member slot may itself be null, since the record shows the array as a list of objects that may be empty. In that case memberAt returns null as well. That is ambiguous, but a caller that needs to tell the cases apart can use memberCount first.

indexOfMember walks the array up to memberCount and compares with equals, treating a null argument as matching the first null slot. I write that comparison by hand and avoid java.util.Objects, because the project probably targets Android and Objects needs a newer API level than the rest of this class. If GroupInfoGroupUserInfoVOS does not override equals, this comparison is identity, which is what a caller removing an element it got from the array expects. If it does override equals, value matching is the more useful behaviour anyway. containsMember is just indexOfMember(member) >= 0.

addMember grows the array by one. If memberCount is 0, whether the array is null or already empty, it allocates a new array of length one. Otherwise it uses Arrays.copyOf with size + 1. Then it stores the member in the last slot and assigns the new array to the field. This is the one place that needs a new import, java.util.Arrays. Arrays.copyOf has been in the platform for a long time, so it adds no dependency.

removeMemberAt rejects an index outside 0 to size - 1 and returns null without changing anything. Otherwise it remembers the removed element, allocates an array of size - 1, and copies the part before the index and the part after it with two System.arraycopy calls. It then stores the new array and returns the removed element. Removing the last member leaves an empty array, not null. I choose that deliberately: the list was present and is now empty, and turning it back to null would make the two states hard to tell apart when the object is written out. removeMember finds the index, returns false if the member is absent, and otherwise delegates to removeMemberAt and returns true.

Because addMember and removeMemberAt replace the array rather than mutate it, an array a caller got earlier from getGroupUserInfoVOS goes stale after either call. Writes into that old array no longer reach the object. The field comment currently says only that changes made through the getter show up in the object, which becomes misleading once these helpers exist. I extend it to say that the helpers swap the array, so callers should read it again after using them. The comment's statement that nothing links the length to count or gourpSum stays true, and I add that the helpers leave both fields alone.

Here is a concrete case. Take a group with count 2, gourpSum 2 and groupUserInfoVOS holding a and b. Today, removing a means the caller builds a one-element array holding b and passes it to setGroupUserInfoVOS. With the helpers, removeMember(a) returns true, the array holds just b, memberCount is 1, and count and gourpSum are still 2. removeMember(c) for an absent c returns false and leaves a and b in place. Next, take a freshly built GroupInfo whose groupUserInfoVOS is still null. Today, memberCount-style code written without a null check throws a NullPointerException. With the helpers, memberCount is 0, hasMembers is false, memberAt(0) is null, and addMember(a) leaves an array of length one holding a.

Other edge cases: memberAt(-1) and removeMemberAt(-1) return null. removeMemberAt on a null array returns null and leaves the field null, not empty. Adding a null member is allowed and stores a null slot, which matches what parsed data may already contain, and indexOfMember(null) then finds it. None of the helpers is synchronized, just like the existing setters, so the threading assumptions stay the same.

Callers need nothing new. The fragment and adapter that hold lists of GroupInfo keep compiling, because no existing name, type or return value changes. A test should pin down several things. memberCount is 0 both for null and for an empty array. addMember on null produces length one. removeMemberAt at the first, middle and last positions keeps the remaining order. Out-of-range indexes return null and change nothing. Removing the only member leaves an empty, non-null array. count and gourpSum never move. A serialized GroupInfo has the same set of keys before and after the change.

@@ -1,8 +1,11 @@
 package com.solvevel.data;
+
+import java.util.Arrays;
 
 /**
  * Holds one group as in the key list below. Field names match those keys, so renaming a field or
- * accessor changes which key it binds to.
+ * accessor changes which key it binds to. The member helpers further down are deliberately named
+ * without a get, is or set prefix so that they bind to no key.
  */
 public class GroupInfo {
 
@@ -34,7 +37,8 @@
     private int count;
     /**
      * Null until set. The getter returns the stored array itself, so changes made through it show
-     * up here. Nothing ties its length to count or gourpSum.
+     * up here, but addMember and removeMember replace the array, so read it again after using them.
+     * Nothing ties its length to count or gourpSum; the member helpers leave both alone.
      */
     private GroupInfoGroupUserInfoVOS[] groupUserInfoVOS;
     private String groupImg;
@@ -84,6 +88,29 @@
         this.groupUserInfoVOS = groupUserInfoVOS;
     }
 
+    /**
+     * Number of members held in groupUserInfoVOS, or 0 while it is null. This is the length of the
+     * array only; count and gourpSum keep the values they were given.
+     */
+    public int memberCount() {
+        return groupUserInfoVOS == null ? 0 : groupUserInfoVOS.length;
+    }
+
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    /**
+     * Member at the given position, or null if the position is outside the array or no array is
+     * set.
+     */
+    public GroupInfoGroupUserInfoVOS memberAt(int index) {
+        if (index < 0 || index >= memberCount()) {
+            return null;
+        }
+        return groupUserInfoVOS[index];
+    }
+
     public String getGroupImg() {
         return groupImg;
     }
@@ -171,4 +198,67 @@
     public void setGroupAudit(boolean groupAudit) {
         this.groupAudit = groupAudit;
     }
+
+    /**
+     * Position of the given member in groupUserInfoVOS, compared with equals, or -1 if it is not
+     * there. A null argument matches the first null slot.
+     */
+    public int indexOfMember(GroupInfoGroupUserInfoVOS member) {
+        int size = memberCount();
+        for (int i = 0; i < size; i++) {
+            GroupInfoGroupUserInfoVOS current = groupUserInfoVOS[i];
+            if (member == null ? current == null : member.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMember(GroupInfoGroupUserInfoVOS member) {
+        return indexOfMember(member) >= 0;
+    }
+
+    /**
+     * Appends a member to groupUserInfoVOS, creating the array if it is still null. The array is
+     * replaced by a longer copy, so an array obtained earlier from getGroupUserInfoVOS no longer
+     * reflects the members held here.
+     */
+    public void addMember(GroupInfoGroupUserInfoVOS member) {
+        int size = memberCount();
+        GroupInfoGroupUserInfoVOS[] grown = size == 0
+                ? new GroupInfoGroupUserInfoVOS[1]
+                : Arrays.copyOf(groupUserInfoVOS, size + 1);
+        grown[size] = member;
+        groupUserInfoVOS = grown;
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range. Removing the last member leaves an empty array, not null.
+     */
+    public GroupInfoGroupUserInfoVOS removeMemberAt(int index) {
+        int size = memberCount();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        GroupInfoGroupUserInfoVOS removed = groupUserInfoVOS[index];
+        GroupInfoGroupUserInfoVOS[] shrunk = new GroupInfoGroupUserInfoVOS[size - 1];
+        System.arraycopy(groupUserInfoVOS, 0, shrunk, 0, index);
+        System.arraycopy(groupUserInfoVOS, index + 1, shrunk, index, size - index - 1);
+        groupUserInfoVOS = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first member matching the given one, as indexOfMember finds it. Returns false and
+     * changes nothing if there is no such member.
+     */
+    public boolean removeMember(GroupInfoGroupUserInfoVOS member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        removeMemberAt(index);
+        return true;
+    }
 }
